When the search history is empty, for example right after the user clears it, the panel shows blank space where the chips were. Show a short message saying there is no search history yet, so that users don't take the blank panel for a loading failure.

SearchHistoryBody goes straight to a LazyRow whatever searchHistoryLabelList contains. With an empty list the row has no items, so nothing is drawn in its place. The comment in the sample's clear callback describes exactly this outcome: setting searchLabel.value to an empty string gives an empty list, and the row renders no chips. The user therefore sees blank space, which could equally mean cleared history, a first visit or something that failed to load.

I put the check in SearchHistoryBody, because it already receives the finished list and isEmpty() covers every way the list can end up empty. Testing the raw string one level up would tie the hint to one particular input. Placing the hint inside the LazyRow as an extra item would also work, but it would make a static message part of scrolling content. A plain Box followed by an early return keeps the two states apart, and the signature does not change, so existing calls still compile.

The hint has no click handler, so searchHistoryLabelClick can never be called with the hint text as if it were a label. The Box has a fixed height of 32dp, which is meant to match a chip so that the panel does not jump when history is cleared; the chip's own height still has to be checked for that. The comment in the clear callback has to change too, since the empty list now leads to a visible message.

With listOf("立正", "赛跑") the check is false and the LazyRow is composed as it is today. With an empty list, the present code shows nothing, while the new code shows "暂无搜索历史" and never reaches the LazyRow. A list holding a single blank string is not empty, so it still goes to the row. A Compose UI test should pin down that the hint appears for an empty list, is absent when there is at least one label, and appears once the sample's clear callback has run.

@@ -95,6 +95,21 @@
 
 @Composable
 fun SearchHistoryBody(searchHistoryLabelList:List<String>, searchHistoryLabelClick: (String) -> Unit) {
+    // With no labels a hint takes the place of the row. It is as tall as a chip, so the panel
+    // keeps its layout when the history is cleared, and it does not respond to taps.
+    if (searchHistoryLabelList.isEmpty()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(text = "暂无搜索历史", color = Color(0xFF999999), fontSize = 12.sp)
+        }
+        return
+    }
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,8 +148,8 @@
     SearchHistoryScreen(searchLabel.value,
         {txtLabel ->Log.i("", "你点击了$txtLabel") },
         {
-            // Setting an empty string makes SearchHistoryScreen build an empty list, so the row
-            // renders no chips.
+            // Setting an empty string makes SearchHistoryScreen build an empty list, so the
+            // empty-history hint replaces the chips.
             searchLabel.value = ""
             Log.i("", "标签已清空")
         }
